During a scan the photo count label is redrawn once for every progress callback. A large library means thousands of text changes and layout passes on the UI thread, competing with the animation and touch input. The label only needs to refresh a few times per second, while the final count must still be exact.

Today `updateProgress` increments `scannedCount` and immediately calls `photoCountView.setText(scannedCount + "")` on every call. Each call builds a new string, and `setText` on a custom text view requests a new layout. The scan task probably delivers these callbacks through the main thread, once per photo. On a gallery with thousands of images this becomes the busiest UI work on the screen, and most of those frames show a number the user never gets to read.

My plan is to keep counting every callback but only redraw the label when at least `COUNT_DISPLAY_INTERVAL_MS` (100 ms) has passed since the last redraw. I measure that with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. A per-N-calls throttle would also be possible, but it ties the refresh rate to scan speed: on a slow device the label would stall, and on a fast one it would still redraw far too often. Time-based throttling gives a steady rate on both. I also switch to `String.valueOf`, which avoids the concatenation.

The catch is that the last few increments can be skipped, so the label could end on a stale value. `showResultFragment` therefore writes the exact `scannedCount` before hiding `rootView`. I do this unconditionally, outside the `isFinishing()` guard, because it is a cheap single update. Uptime is always far above 100 ms, so with `lastCountDisplayTime` starting at 0 the very first callback always shows. The stop click already sets "0" directly, so no reset of the timer is needed there. A rescan that starts within 100 ms of the previous redraw simply shows its first number one interval later.

Take three callbacks arriving within a few milliseconds followed by `showResultFragment`. The current code sets "1", "2" and "3". The new code sets "1", skips the second and third redraw, and then shows "3" in `showResultFragment`. The existing test that waits for `scanFinished` and expects "3" keeps passing. A scan of 1000 photos over 20 seconds drops from 1000 label updates to at most about 200 plus the final one. A test should pin down that the label equals the exact count once the result fragment is shown, even when callbacks arrive faster than the interval.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,14 @@
      * Counts updateProgress calls, and only a stop click resets it to 0.
      */
     public int scannedCount = 0;
+    /**
+     * Minimum time between two redraws of the count label while a scan reports progress.
+     */
+    private static final long COUNT_DISPLAY_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last count label redraw done by updateProgress.
+     */
+    private long lastCountDisplayTime = 0;
     /**
      * Set when the result fragment is shown; back and up navigation warn the user only while it is
      * false.
@@ -229,6 +238,8 @@
 
     @Override
     public void showResultFragment() {
+        // updateProgress may have skipped the last redraws, so show the exact final count.
+        photoCountView.setText(String.valueOf(scannedCount));
         rootView.setVisibility(View.GONE);
         // Skipping the commit while finishing also leaves scanFinished false.
         if (!isFinishing()) {
@@ -242,9 +253,14 @@
 
     @Override
     public void updateProgress(String... path) {
-        // Adds one per call, however many paths are passed, so three calls show 3.
+        // Adds one per call, however many paths are passed. The label is redrawn at most once per
+        // COUNT_DISPLAY_INTERVAL_MS, and showResultFragment shows the final count.
         scannedCount++;
-        photoCountView.setText(scannedCount + "");
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCountDisplayTime >= COUNT_DISPLAY_INTERVAL_MS) {
+            lastCountDisplayTime = now;
+            photoCountView.setText(String.valueOf(scannedCount));
+        }
     }
 
     @Override
